Handling a report is only exercised inside the expiry test, where it is mixed with a zero timeout and a changed top setting. Nothing checks on its own that a handled player shows up as supervised in /reports info, that /reports top leaves handled players out under the default config, or that a tick does not drop a report that is still inside the timeout. These are the cases staff rely on when working through reports. They should be pinned down separately, so that a regression in any one of them shows up as its own failure.

The suite drives the plugin through StandIn by typing player commands and reading the combined output. /handle is typed as a command only in tickDropsExpiredUnhandledReports. That test sets the timeout to 0, turns show-handled-top-reports to true, sleeps, and then checks info and top after a tick. Handling is tangled with three other conditions there. If /reports info stopped counting handled players, or top stopped hiding them, the only sign would be that one combined test failing, and it would not say which part broke.

That test does show the shape of info after a handle. Carol is handled and bob has expired, and the output is "Currently reported players: 1" followed by "Players under supervision: 1". So a handled player still counts as reported and is also counted as supervised. I want a plain case with no timeout games. Alice reports bob, dave reports carol, mod handles carol, then /reports info. The expected lines are "Currently reported players: 2" and "Players under supervision: 1". Today nothing asserts a nonzero supervision count outside the expiry scenario. The existing info test always sees 0.

I leave the "Staff listening" line out of that assertion. Whether handling changes mod's listening state is not something the current tests establish, and an assertion on it would rest on a guess. Checking only the two counts keeps the case true to what the suite already shows.

The second gap is /reports top. The expiry test replaces "show-handled-top-reports: false" with "true", which means the default config has it off. The expiry test has to switch it on before carol, a handled player, appears in top, so under the default handled players are probably left out. I add a test with the default config. Dave reports carol, alice reports bob, mod handles carol, and mod asks for top 5. The output should be the header followed directly by "[mod]   bob [1] on server pvp (click: /handle bob)", and carol's entry line must not appear. The existing top test would print carol's line after bob's. Here the not(containsString("[mod]   carol [")) check pins down the hiding. I match on the entry prefix, not just the name, so the command echo or handle messages cannot trip it.

The third gap is the other side of expiry. The only tick test uses timeout 0 and sleeps 50 ms, so it only shows that old reports go. A bug that dropped every unhandled report on each tick would pass it too. A test with the default config covers this: alice reports bob, tick, and /reports info. The default timeout is the 10 that the expiry test replaces. Whatever its unit, the report is made just before the tick, so it should still be inside that window. The expected lines are "Currently reported players: 1" and "Players under supervision: 0". Under a drop-everything bug this would read 0 reported, so the case tells the two behaviours apart.

I considered extending the existing tests instead, for example adding a /handle to infoCountsReportedSupervisedAndListening. That would change an expected count in a test that is deliberately about staff quitting and duplicate reports. It is better to leave those assertions exactly as they are and add focused cases next to the tests they complement. Each new test goes after its sibling: the info case after the info test, the top case after the top test, and the tick case at the end after the expiry test.

The new cases follow the file's habits. They use new StandIn().type(PLAYERS).type(...).end(), a short comment explaining why each expectation holds, and assertThat with containsString or not, which are already imported. No await or sleep is needed for the new tick case, because the existing expiry test already shows that tick and the info that follows it are processed in order.

The header comment currently says the class runs /report and /reports. With /handle now covered by its own cases, that description is incomplete, so I extend it to name /handle and rewrap the paragraph. The rest of the comment about PLAYERS and config replacements still holds unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs /report and /reports end to end through a StandIn process. In PLAYERS, mod and staff hold
- * report.notify, while alice, carol and dave may report and bob holds nothing. Tests change the
- * reasons, the buffer or the timeout by passing config replacements.
+ * Runs /report, /reports and /handle end to end through a StandIn process. In PLAYERS, mod and
+ * staff hold report.notify, while alice, carol and dave may report and bob holds nothing. Tests
+ * change the reasons, the buffer or the timeout by passing config replacements.
  */
 package graf.qreport;
 
@@ -100,6 +100,16 @@
 	}
 	
 	@Test
+	public void infoCountsHandledPlayersAsSupervised() throws Exception
+	{
+		String out = new StandIn().type(PLAYERS).type("alice /report bob 1", "dave /report carol 1", "mod /handle carol", "mod /reports info").end();
+		
+		// carol, handled by mod, still counts as reported and now also as under supervision,
+		// while bob counts as reported only.
+		assertThat(out, containsString("[mod] Currently reported players: 2\n[mod] Players under supervision: 1\n"));
+	}
+	
+	@Test
 	public void topListsMostReportedFirst() throws Exception
 	{
 		String out = new StandIn().type(PLAYERS).type("dave /report carol 1", "alice /report bob 1", "carol /report bob 1", "mod /reports top 1",
@@ -111,6 +121,18 @@
 		// after bob, a missing max prints the usage, and a non-number prints the error.
 		assertThat(out, containsString(header + bob + header + bob + "[mod]   carol [1] on server pvp (click: /handle carol)\n"
 				+ "[mod] /reports top <max>\n[mod] Max results argument must be a number!\n"));
+	}
+	
+	@Test
+	public void topHidesHandledPlayersByDefault() throws Exception
+	{
+		String out = new StandIn().type(PLAYERS).type("dave /report carol 1", "alice /report bob 1", "mod /handle carol", "mod /reports top 5")
+				.end();
+		
+		// show-handled-top-reports is false in the default config, so once mod handles carol she
+		// drops out of the list and only bob remains.
+		assertThat(out, containsString("[mod] [Report] Most reported players:\n[mod]   bob [1] on server pvp (click: /handle bob)\n"));
+		assertThat(out, not(containsString("[mod]   carol [")));
 	}
 	
 	@Test
@@ -128,4 +150,14 @@
 		assertThat(out, containsString("[mod] Currently reported players: 1\n[mod] Players under supervision: 1\n"));
 		assertThat(out, containsString("[mod]   carol [2] on server pvp"));
 	}
+	
+	@Test
+	public void tickKeepsReportsBeforeTimeout() throws Exception
+	{
+		String out = new StandIn().type(PLAYERS).type("alice /report bob 1", "tick", "mod /reports info").end();
+		
+		// With the default timeout of 10, a report made just before the tick has not expired, so
+		// bob stays reported even though nobody handles him.
+		assertThat(out, containsString("[mod] Currently reported players: 1\n[mod] Players under supervision: 0\n"));
+	}
 }
